Opening a notice shows nothing until both the author details and the picture list have come back. If either answer is slow, fails, or is never requested because the notice has no author id or picture id, the page stays blank even though the title, time and text are already loaded. Show the notice as soon as its own details arrive, and fill in the author and the pictures separately as each becomes available. A notice without an author id should get the usual author fallback. Tapping a picture must always open the one that was tapped.

The detail page gets its data in stages. onSuccess receives the notice, stores it in mNotice, and asks the presenter for the author when getTid() is not null and for the pictures when getInformId() is not null. Nothing is drawn at that point, and the comment there says so outright: the notice waits until both follow-up requests have reported back.

The waiting is done with two booleans, mHasUserInfo and mHasImgInfo. Each success callback sets its own and calls initThisView only if the other is already true. That works when both answers arrive, in either order. It also makes the title, the time and the body text depend on two requests that contribute nothing to them.

The worst case needs no network trouble at all. Take a notice with a null tid and an informId of "88". onSuccess skips the author request and sends the picture request. When the answer comes, getNoticeImgSuccess sets mHasImgInfo to true, finds mHasUserInfo false, and does not render. No other callback is due, so the reader looks at an empty page while mNotice holds a perfectly good title and text.

A failed follow-up request ends the same way, because only the success callbacks set the flags. A slow one merely delays everything. So the need is not a better join but no join: each part of the page should appear when its own data is there.

I considered keeping the flags and setting them to true in onSuccess when an id is null. That cures the missing ids but not a failure or a slow answer, and the text would still wait on the pictures. I also considered calling the whole of initThisView from every callback. That would start the module settings request and replace the web fragment up to three times for one notice, which is wasteful and would reload a page the reader may already be scrolling.

So I split the drawing by source. initThisView keeps its name and public visibility and draws what the notice itself carries: the body, the title and the time. Two private methods take the rest: showAuthor handles the avatar, badge and name, and showImages handles the grid. onSuccess calls initThisView right after storing the notice, and each callback calls only the method for its own part. Both flags then have no purpose and go, along with the reset code that clears mHasImgInfo twice and never touches mHasUserInfo.

With the same example, null tid and informId "88", the new flow draws title, time and text inside onSuccess. Since there is no author request to wait for, initThisView also calls showAuthor, which falls back to the text badge: the first character of the name if there is one, otherwise the existing placeholder character. When the picture answer arrives, showImages fills the grid.

When tid is present I deliberately do not call showAuthor early. The name probably comes only with the user answer, so an early call would flash the "no name" placeholder on nearly every notice before the real avatar replaces it. The cost is that if the author request fails, the author area stays as the layout defines it. That is acceptable next to today's result, where the whole page is missing.

The web variant needs care. A notice shown through its detail URL never fills the native grid today, because the grid code sits in the other branch. Now that the picture callback reaches the grid directly, it has to make the same decision. I move the condition into isWebNotice so that initThisView and showImages cannot drift apart, and showImages does nothing for a web notice. The author part is drawn for both variants, as now.

The notice may already carry a picture list of its own, since the comment in getNoticeImgSuccess says an empty answer keeps whatever list was there. initThisView therefore calls showImages too, so those pictures appear at once and survive a failed request. An answer with no beans leaves the grid alone. If the answer has a first bean whose list is null or empty, the present code ends up with no pictures, so showImages has to clear a grid it filled earlier; setting a null adapter does that.

Showing pictures early opens one new hazard. The tap listener fetches module settings first and builds the preview list from mNotice.getImg() only when that answer comes. Suppose the notice carries five pictures, the reader taps position 4, and the picture answer meanwhile swaps in a list of two. Read late, the preview would get two entries and position 4. I hold the list the grid was built from in a final local, images, and use it for both the adapter and the preview, so position 4 still means the fifth picture the reader saw.

Formatting of the time does not change. A value of "1700000000" is still multiplied by 1000 and formatted as yyyy-MM-dd HH:mm; it simply happens with the title instead of after the author. The existing behaviour for a non-numeric value stays as well, as does get(0) on the user list, which still throws for an empty answer. Those are separate questions and I leave them alone.

The notice list opens this page for a result, and RESULT_OK is still set in onSuccess whenever the detail loads. What callers and readers will notice is that the page now fills in stages. Several comments describe the old join, namely the file header, the mNotice field, onSuccess and its result remark, so they have to be reworded to match.

Tests should pin the independence of the parts. With a null tid, title, text and author fallback show straight after onSuccess. With a null informId, the page shows and the author follows. With the two answers in either order, the final page is the same. For a web notice, the picture answer binds no adapter, and the fragment is put in place once per onSuccess. Finally, a tap made before the picture list is replaced should open the preview on the list that was on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail page of one notice. initViews reads the "tzid" extra, and initData asks the
  * presenter for the notice using that id and the id of the child at Constants.CHILD_POSITION.
- * onSuccess stores the notice and starts two more requests, one for the author by tid and one for
- * the images by informId. Each success callback sets its own flag, and initThisView renders once
- * both flags are set. Rendering either loads the notice's detail URL into a web fragment in
- * fl_content or shows HTML text and an image grid, and Back steps through the web fragment's
+ * onSuccess stores the notice, has initThisView show it at once, and starts two more requests, one
+ * for the author by tid and one for the images by informId. Each success callback then fills in
+ * only its own part of the page. The body either loads the notice's detail URL into a web fragment
+ * in fl_content or shows HTML text and an image grid, and Back steps through the web fragment's
  * history before closing.
  */
 package com.prinetra.campus.component_notice.activity;
@@ -78,8 +78,8 @@
     NestedScrollView mSvContent;
     LinearLayout contentLayout;
     /**
-     * Set by onSuccess, then changed in place by the user-info and image callbacks before
-     * initThisView reads it.
+     * Set by onSuccess and shown straight away by initThisView. The user-info and image callbacks
+     * change it in place later and redraw only the part they changed.
      */
     private Notice mNotice;
     /**
@@ -155,25 +155,15 @@
     }
 
     /**
-     * These two flags join the user-info and image requests, which can finish in either order.
-     * Whichever callback finishes second triggers initThisView.
-     */
-    private boolean mHasUserInfo;
-    private boolean mHasImgInfo;
-
-
-    /**
-     * Fills the views from mNotice and does nothing while mNotice is empty. The title, author
-     * avatar, name and time are set the same way in both branches. The body is either the web
-     * fragment or the native text and image grid.
+     * Fills the views from mNotice and does nothing while mNotice is empty. The title and time are
+     * set the same way in both branches. The body is either the web fragment or the native text
+     * and image grid. It does not wait for the user-info and image requests.
      */
     public void initThisView() {
         if (EmptyUtils.isEmpty (mNotice)) {
             return;
         }
-        // The web branch is used only when MjManager.isWeifang() is true and the notice has a
-        // detail URL. Otherwise the HTML content is rendered natively.
-        if (MjManager.isWeifang() && EmptyUtils.isNotEmpty(mNotice.getDetail_url())) {
+        if (isWebNotice()) {
             fl_content.setVisibility(View.VISIBLE);
             // Module settings are fetched first so that the HwkNotice canCopy and canSave flags
             // can be merged, via CommonUtil.combine, with the URL arguments of the fragment.
@@ -193,8 +183,46 @@
                 // showing raw tags.
                 contentTv.setText(Html.fromHtml(mNotice.getContent()));
             }
+            // Only the native branch shows contentLayout. The web branch shows fl_content instead.
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        if (mNotice.getTitle() != null) {
+            noticeTitleTv.setText(mNotice.getTitle());
+        }
+        if (mNotice.getTime() != null) {
+            // The time is stored in seconds as a string, so it is multiplied by 1000 to get
+            // milliseconds and formatted as yyyy-MM-dd HH:mm in the default locale. A non-numeric
+            // value makes Long.valueOf throw NumberFormatException.
+            String dataString = TimeUtils.millis2String(Long.valueOf(mNotice.getTime()) * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
+            timeTv.setText(dataString);
+        }
+        // Without a tid no author request is sent, so the author part is filled here. Otherwise
+        // it waits for getUserInfoSuccess, so that the placeholder badge does not flash first.
+        if (mNotice.getTid() == null) {
+            showAuthor();
+        }
+        showImages();
+    }
+
+    /**
+     * The web branch is used only when MjManager.isWeifang() is true and the notice has a detail
+     * URL. Otherwise the HTML content and the images are rendered natively.
+     */
+    private boolean isWebNotice() {
+        return MjManager.isWeifang() && EmptyUtils.isNotEmpty(mNotice.getDetail_url());
+    }
+
+    /**
+     * Fills the image grid from mNotice, or empties it when there are no images. A web notice
+     * never uses the grid.
+     */
+    private void showImages() {
+        if (!isWebNotice()) {
             if (mNotice.getImg() != null && mNotice.getImg().size() > 0) {
-                NoticeDetailImgAdapter adapter = new NoticeDetailImgAdapter(NoticeDetailActivity.this, (ArrayList<String>) mNotice.getImg());
+                // The preview uses this same list, because getNoticeImgSuccess can replace the
+                // one in mNotice while a tap is still being handled.
+                final ArrayList<String> images = (ArrayList<String>) mNotice.getImg();
+                NoticeDetailImgAdapter adapter = new NoticeDetailImgAdapter(NoticeDetailActivity.this, images);
                 // The column count is min(image count, 3). For example, 5 images give 3 columns, 2
                 // give 2 and 1 gives 1.
                 if (mNotice.getImg().size() >= 3) {
@@ -227,10 +255,10 @@
                                 PictureSelector.canSave =ModuleSetBean.Companion.canSave(response.body().getExtraData(), ModuleSetBean.ModuleSetType.HwkNotice);
                                 List<LocalMedia> tempList = new ArrayList<>();
                                 // Each stored image path is relative, so ChildBean.getPicUrl() is
-                                // put in front of it. Because the list keeps the order of
-                                // getImg(), the tapped position opens the matching image in the
+                                // put in front of it. Because the list keeps the order of the
+                                // grid, the tapped position opens the matching image in the
                                 // preview.
-                                for (String url : mNotice.getImg()) {
+                                for (String url : images) {
                                     LocalMedia localMedia = new LocalMedia();
                                     localMedia.setPath(ChildBean.getPicUrl() + url);
                                     tempList.add(localMedia);
@@ -242,13 +270,16 @@
                         });
                     }
                 });
+            } else {
+                imgGridView.setAdapter(null);
             }
-            // Only the native branch shows contentLayout. The web branch shows fl_content instead.
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-        if (mNotice.getTitle() != null) {
-            noticeTitleTv.setText(mNotice.getTitle());
-        }
+        }
+    }
+
+    /**
+     * Fills the author's avatar and name from mNotice, in the same way for both branches.
+     */
+    private void showAuthor() {
         // When a head path exists, the avatar image is loaded from ChildBean.getHeadUrl() plus
         // that path with rounded corners. Otherwise a text badge shows the first character of the
         // name, for example "Li" gives "L". If there is no name, a fixed placeholder is shown.
@@ -269,14 +300,6 @@
         if (mNotice.getName() != null) {
             authorTv.setText(mNotice.getName());
         }
-        if (mNotice.getTime() != null) {
-
-            // The time is stored in seconds as a string, so it is multiplied by 1000 to get
-            // milliseconds and formatted as yyyy-MM-dd HH:mm in the default locale. A non-numeric
-            // value makes Long.valueOf throw NumberFormatException.
-            String dataString = TimeUtils.millis2String(Long.valueOf(mNotice.getTime()) * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
-            timeTv.setText(dataString);
-        }
     }
 
 
@@ -299,17 +322,18 @@
 
     @Override
     public void onSuccess(Notice m) {
-        // The notice is not rendered here. It waits until both follow-up requests have reported
-        // back.
+        // The notice is shown before the follow-up requests go out, so a missing, slow or failed
+        // answer affects only the author or the images.
         mNotice = m;
+        initThisView();
         if (mNotice.getTid() != null) {
             presenter.getUserInfo(this, mNotice.getTid());
         }
         if (mNotice.getInformId() != null) {
             presenter.getNoticeImg(this, mNotice.getInformId());
         }
-        // RESULT_OK is set as soon as the detail loads, even before any rendering, so the calling
-        // screen receives it on return.
+        // RESULT_OK is set as soon as the detail loads, without waiting for the author or the
+        // images, so the calling screen receives it on return.
         setResult(RESULT_OK);
     }
 
@@ -322,12 +346,7 @@
         // Only the first user is used. An empty list makes get(0) throw IndexOutOfBoundsException.
         mNotice.setHead(mUserBeanList.get(0).getHead());
         mNotice.setName(mUserBeanList.get(0).getName());
-        mHasUserInfo = true;
-        if(mHasImgInfo){
-            initThisView();
-            mHasImgInfo=false;
-            mHasImgInfo=false;
-        }
+        showAuthor();
     }
 
     @Override
@@ -336,15 +355,7 @@
         // notice already had.
         if (mNoticeImgList.size()!= 0) {
             mNotice.setImg(mNoticeImgList.get(0).getImg());
-        }
-
-        mHasImgInfo = true;
-        // The page is rendered only if the user-info callback has already set its flag. Otherwise
-        // getUserInfoSuccess renders it when it arrives.
-        if(mHasUserInfo){
-            initThisView();
-            mHasImgInfo=false;
-            mHasImgInfo=false;
+            showImages();
         }
     }
 }
